The wallet FAQ screen always shows every answer in full under its question. The fourth answer in particular is long, so the list reads as one block of text and the questions are hard to scan. Users should see only the questions at first, open an answer by tapping its question and close it by tapping again. Any number of answers may be open at once. Open answers must stay open when the screen is recreated, for example after a rotation. Scrolling must never show an answer on the wrong question.

Today `onCreate` builds four `FaqItem`s in memory and hands them to a `FAQAdapter` attached to `mFaqList`. It then calls `resetData` and `notifyDataSetChanged`. `getView` inflates `item_wallet_faq`, or reuses a recycled row through the `ViewHolder` stored as its tag. `ViewHolder.bind` writes the title and the content into two `TextView`s. Nothing ever changes the content view's visibility. The list has no click listener either. So every answer is always shown and the user has no way to change that.

For a FAQ, showing the answers only on request is the natural behaviour. The questions are short and numbered, and the answers vary from one line to a full paragraph. The screen needs two things it lacks now: per-row state saying whether an answer is open, and an input that flips it.

I keep that state in `FAQAdapter` as a set of expanded positions, a `HashSet<Integer>`. The adapter already owns the data and decides what each row looks like, so it is the right owner. `getView` knows the position it is binding, and the holder already keeps a reference to its adapter in the `adapter` field, which nothing reads today. Instead of pushing the expanded flag through `getView`, I pass the position to `bind` and let the holder ask `adapter.isExpanded(position)`. That puts the holder's existing back-reference to use and keeps `getView` a one-line change.

I considered keeping the flag on each `FaqItem`, but that class is defined elsewhere and I would rather not change it for a display concern. Keying by `FaqItem` identity would also work. Positions are simpler to save in a `Bundle`, though, and the list is fixed, built in a set order with no paging, as `getLastAnchor` returning null notes. A position therefore always refers to the same question.

Recycling is the main trap. `ListView` hands a converted row back to `getView` with whatever visibility it had last. If `bind` changed visibility only when opening an answer, a row scrolled into a new position could keep the previous item's open state. So `bind` always sets `content` to either `View.VISIBLE` or `View.GONE`, the same way it already overwrites both texts every time. I update its doc comment to say that visibility is now part of what is overwritten.

I use `View.GONE` rather than `View.INVISIBLE` so a closed row shrinks to the height of its question; otherwise collapsing would save no space. The click comes from `mFaqList.setOnItemClickListener`, written as an anonymous `AdapterView.OnItemClickListener`. That matches the Java level the file already shows with the diamond operator, and it needs no extra dependency.

The listener calls `toggleExpanded(position)`. That method removes the position from the set, adds it if it was not there, and calls `notifyDataSetChanged` so the visible rows rebind. `Set.remove` takes an `Object`, so the int is boxed and there is no ambiguity with an index-based remove. The list has no header views, so the position the listener gets equals the adapter position. If someone later adds a header, this would need to subtract the header count; I leave that for when it happens. Row clicks should reach the list because the two `TextView`s are probably not clickable on their own in the item layout. That is worth checking on a device.

Here is an example. Under the present lines, opening the screen shows all four answers, and tapping "2.余额如何获得?" does nothing. Under the new lines the screen opens with the four questions only, because the set is empty. Tapping the second row passes position 1, the set becomes {1}, and after the rebind that row shows "余额不支持直接充值…" under its question. Tapping the fourth row makes the set {1, 3}, and both answers are shown. Tapping the second row again leaves {3}, so only the long answer about withdrawal limits stays open.

Without saving state, rotating the device would close everything the user had opened. That is annoying on a screen people read through. I add `onSaveInstanceState`, which calls super and puts `getExpandedPositions()` into the bundle as an `ArrayList<Integer>` under a constant key. In `onCreate`, after `resetData` and before `notifyDataSetChanged`, any saved list is passed to `setExpandedPositions`. The key lives only in this activity's instance state, so nothing stored on disk or on a server depends on it.

To make that possible, the local `adapter` becomes a field, `mAdapter`, which the save method can reach. `onCreate` always assigns it before any save can happen.

`setExpandedPositions` clears the set first, then ignores a null list and drops any entry that is null, negative, or not below `getCount()`. That is why I restore after `resetData`: `getCount()` has to report the real size, which should be 4. If the FAQ ever loses an entry in a later version, a stale saved position cannot point past the end. For example, a restored list of [1, 7] gives the set {1}. The order of a `HashSet` does not matter here, because the saved list is only ever read back into a set.

Three imports are needed: `AdapterView`, `HashSet` and `Set`, with `ArrayList` and `List` already present. The entry point is unchanged: `WalletActivity` still starts the screen with a plain intent, and the wallet jobs test still navigates to it the same way. The visible difference is that answers now start collapsed, which is what the task asks for. A test should pin down four things. All contents are `GONE` right after creation. Clicking row 1 makes only that row's content `VISIBLE`, and clicking it again hides it. A recycled row bound for a collapsed position is `GONE` even if it was open before. Recreating the activity keeps the open set, and out-of-range saved positions are ignored.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +23,15 @@
 import com.jaltelin.baomingba.component.DataListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletFAQActivity extends BMBBaseActivity {
 
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_faq_positions";
+
+    private FAQAdapter mAdapter;
 
     @Bind(R.id.faq_list)
     ListView mFaqList;
@@ -45,19 +51,70 @@
         all.add(new FaqItem("3.余额如何提现?", "你可以在钱包中查询余额，并进行余额提现。"));
         all.add(new FaqItem("4.提现有什么限制?", "为了保障你的资金安全，需要确保提现操作必须是本人操作，并且不可借用他人收款账号进行提现。我们工作人员会对每一笔提现进行严格的审核。"));
 
-        FAQAdapter adapter = new FAQAdapter(this);
-        mFaqList.setAdapter(adapter);
+        mAdapter = new FAQAdapter(this);
+        mFaqList.setAdapter(mAdapter);
         // The data is reset after the adapter is attached, so notifyDataSetChanged is what makes
-        // the ListView read the four items.
-        adapter.resetData(all);
-        adapter.notifyDataSetChanged();
+        // the ListView read the four items. Answers start collapsed unless a saved state says
+        // otherwise.
+        mAdapter.resetData(all);
+        if (savedInstanceState != null) {
+            mAdapter.setExpandedPositions(
+                    savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS));
+        }
+        mAdapter.notifyDataSetChanged();
 
+        // Tapping a question shows or hides its answer.
+        mFaqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleExpanded(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, mAdapter.getExpandedPositions());
     }
 
     static class FAQAdapter extends DataListAdapter<FaqItem> {
 
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
+
         public FAQAdapter(Context context) {
             super(context);
+        }
+
+        boolean isExpanded(int position) {
+            return mExpandedPositions.contains(position);
+        }
+
+        void toggleExpanded(int position) {
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(mExpandedPositions);
+        }
+
+        /**
+         * Replaces the open answers. Positions outside the current data are ignored, so this must
+         * be called after the data is reset.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            mExpandedPositions.clear();
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getCount()) {
+                    mExpandedPositions.add(position);
+                }
+            }
         }
 
         @Override
@@ -82,7 +139,7 @@
             }
 
             FaqItem faqItem = getItem(position);
-            holder.bind(faqItem);
+            holder.bind(faqItem, position);
 
             return convertView;
         }
@@ -100,12 +157,13 @@
             }
 
             /**
-             * Both text fields are overwritten on every bind, so a recycled row never keeps the
-             * previous item's text.
+             * Both text fields and the answer's visibility are set on every bind, so a recycled row
+             * never keeps the previous item's text or expanded state.
              */
-            public void bind(FaqItem faqItem) {
+            public void bind(FaqItem faqItem, int position) {
                 title.setText(faqItem.getTitle());
                 content.setText(faqItem.getContent());
+                content.setVisibility(adapter.isExpanded(position) ? View.VISIBLE : View.GONE);
             }
         }
     }
